The screen spells out the same logic once per category in two places. The title text repeats the same "prefix or plain name" pattern for documents, videos and activities. The add dialog has identical document and video branches that differ only in the type number. Any change to the title format or the add flow has to be made in several copies that can drift apart. Each of these should exist once, with no visible change in behaviour.

Today initViews has three branches on mType, and each one repeats the same inner check. If title is empty, it shows the bare category word ("文档", "视频" or "活动"). Otherwise it shows title+"的"+word. The only real differences between the branches are the word and the isActivity assignment for category 3. The dialog's positive button has the same problem. The mType 1 and mType 2 branches both build an intent to AddWordOrVideoActivity, put the literal 1 or 2 as "type", and start it with request code 10. Only the activity category opens a different screen.

For the title, I keep the branch on mType but let it only choose the category word and set isActivity. A single check on title then formats the text. I make the word null by default and only set the text when it is non-null. The present code leaves tvTitle untouched for any type other than 1, 2 or 3, and that has to stay so. A lookup table would be tidier, but it would separate isActivity from the category it belongs to. It would also still need the unknown-type case. For the dialog, I merge the first two branches under mType == 1 || mType == 2 and pass mType itself as the "type" extra. Inside that branch mType is exactly 1 or 2, so the extra is the same int value as the old literals. The mType 3 branch is left as it is.

Two examples. With type 2 and title "X", the old code reaches the mType == 2 branch and sets "X的视频". The new code picks "视频" and then sets "X"+"的"+"视频", which is the same string. With type 3 and no title, both versions set isActivity to true and show "活动". That happens before the adapter is built, so the ordering note above the adapter stays true. With an unexpected type such as 4, neither version sets a title.

A test should check the title for each type both with and without a prefix. It should also check an unknown type, and that the add screen for types 1 and 2 receives the matching "type" extra and request code 10.

@@ -114,29 +114,21 @@
 
 		// The title is the category name, prefixed when the title extra is given; for example,
 		// title "X" with type 2 gives "X的视频".
+		String category = null;
 		if (mType == 1) {
-			if(StringUtil.isEmpty(title)){
-				tvTitle.setText("文档");
-			}else {
-				tvTitle.setText(title+"的"+"文档");
-			}
-			
+			category = "文档";
 		} else if (mType == 2) {
-			if(StringUtil.isEmpty(title)){
-				tvTitle.setText("视频");
-			}else{
-				tvTitle.setText(title+"的"+"视频");
-			}
-			
+			category = "视频";
 		}else if (mType == 3) {
 			isActivity = true;
-			
+			category = "活动";
+		}
+		if (category != null) {
 			if(StringUtil.isEmpty(title)){
-				tvTitle.setText("活动");
-			}else{
-				tvTitle.setText(title+"的"+"活动");
-			}
-			
+				tvTitle.setText(category);
+			}else {
+				tvTitle.setText(title+"的"+category);
+			}
 		}
 
 		btnRight = (Button) findViewById(R.id.btnRight);
@@ -220,19 +212,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-					if (mType == 1) {
-						// 添加文档
+					if (mType == 1 || mType == 2) {
+						// 添加文档或视频
 						Intent intent = new Intent(KBAllActivity.this,
 								AddWordOrVideoActivity.class);
-						intent.putExtra("type", 1);
-						KBAllActivity.this.startActivityForResult(intent, 10);
-					} 
-					else if (mType == 2) 
-					{
-						// 添加视频
-						Intent intent = new Intent(KBAllActivity.this,
-								AddWordOrVideoActivity.class);
-						intent.putExtra("type", 2);
+						intent.putExtra("type", mType);
 						KBAllActivity.this.startActivityForResult(intent, 10);
 					} 
 					else if (mType == 3)
